The bottom share panel can only be closed by the user through its hide control. People expect to pull a bottom panel down with a finger, and today that does nothing.

Let a host turn this on by calling setSwipeToHideEnabled(true). It stays off by default, so existing dialogs behave as they do now. When on, the panel follows a downward drag. Letting go past a quarter of its height closes it exactly as the hide control does, dismiss callback included; otherwise it slides back. Sideways scrolling of the share targets must keep working. Touches on blank panel areas then stay with the panel.

The click handler is the only user gesture that closes the panel here: onClick compares the clicked id with tv_hide and calls hide. A finger put down on the panel and pulled towards the bottom edge meets no code that reacts to it. The class implements View.OnClickListener and nothing related to touch, so the panel stays where it is however far the finger travels.

What closing means is already well defined. The slide-out animation runs, and in its onAnimationEnd the root is set to GONE and templateListener, if there is one, is told through onDismiss. A drag has to finish through the same hide call, because a second way of closing would need its own copy of that ordering. So the gesture only decides when to call hide and where the panel sits until then.

I make it an option that starts off. ShareBottomDialog drives this view through bind, show, hide and isVisible, and it should get the same behaviour until it asks for something else. The reason is more than caution: to follow a finger that lands on an empty part of the panel, the view has to claim the first touch, and a touch nobody claims today can fall through to whatever lies behind. A host should choose that trade, so the setter's comment states it.

The gesture has to begin in onInterceptTouchEvent, because most of the panel is probably covered by children that consume touches, the row of share targets above all. An OnTouchListener on the root would miss every drag that starts on a target. With interception, the children keep getting events until the movement is clearly a downward pull; at that point the framework sends them a cancel and routes the rest to onTouchEvent. That also means a pull that starts on tv_hide does not count as a click when the finger lifts.

Clearly downward means two things: the vertical distance exceeds the platform touch slop, and it exceeds the horizontal distance. With a slop of 24 px, a finger that moves 10 px across and 40 px down starts a drag. One that moves 60 px across and 40 px down does not, and the horizontal list can scroll with it. Once a RecyclerView starts scrolling it asks its parents to stop intercepting, so the two gestures don't compete afterwards.

I move the whole view with setTranslationY rather than only rootLayout, because the existing animations are started on the whole view as well. The property translation and the view animation are applied together, so hide can start from the dragged position and continue downward without jumping back first. I assume share_bottom_out is a plain downward slide, which its name suggests; that resource still has to be checked.

Because the view moves under the finger, its local coordinates are useless for measuring the drag: the local y barely changes while the panel follows. I use screen coordinates. getRawY without an index reports only the first pointer, so for the tracked finger I take its local position and add the difference between raw and local at pointer zero. When the drag starts I store an anchor, the screen y minus the current translation. This absorbs the slop distance, so the panel doesn't leap, and it lets a finger catch the panel while it is still sliding back.

Take a panel 800 px high with the option on, and a slop of 24 px. The finger goes down at screen y 1500 and the first move beyond the slop arrives at 1530, so the anchor is 1530 with no prior translation. At 1790 the translation is 260. The threshold is a quarter of 800, which is 200, so letting go calls hide, and the listener hears onDismiss after the slide. Under the present lines the same touch leaves the panel standing and calls nothing.

If the finger lets go at 1650 instead, the translation is 120, which is below 200, and the panel animates back to zero without calling hide. Moving above the anchor clamps the translation at zero, so the panel can't be pulled up off its resting place. A cancel from the system always slides the panel back, whatever the distance, since the user did not choose to let go there.

I considered judging the speed of release too, so that a short flick would close the panel. That needs a velocity tracker fed with screen-based copies of the events, plus a second threshold to tune. Distance alone is predictable and a quarter of the height is a short pull. A flick rule can be added later without changing the setter.

A second finger needs a firm rule, otherwise the panel jumps when pointer indices shift. The finger that touched down first owns the gesture. If it lifts while another stays down, that counts as letting go, and the pointer id is cleared, so later moves by the other finger are ignored until a new touch begins.

The leftover translation must be cleaned up. After a swipe the view still carries its drag distance, 260 px in the example, and the next show would come to rest that much too low. I reset it when the slide-out ends, after the root is GONE so nothing visibly moves, and before the listener hears about it. I also reset it in show, because a show during the slide-out replaces that animation and its end callback may never run. The reset does nothing while the option is off, so a translation a host has set itself is not touched.

A hide that comes from the host while a finger is still dragging flips visible to false at once. The touch methods check that flag together with the option, drop the drag, and hand the event to the superclass. Turning the option off in the middle of a drag takes the same route, and the setter puts the panel back in place first, while the flag is still on.

Tests should pin the release on both sides of the threshold, a mostly horizontal move that leaves the translation at zero, and a cancel beyond the threshold that doesn't hide. They should check that a swipe gives exactly one onDismiss, and that a later show rests at translation zero. With the option never enabled, a vertical pull should leave the translation alone, and an unclaimed touch on the panel should still return false from onTouchEvent.

@@ -5,7 +5,8 @@
  * selection reports the templates to the TemplateListener and resets the target list. show and
  * hide slide the panel in and out and flip the visible flag at once. When the hide animation ends,
  * the panel is set to GONE and ShareDismissListener2 is told. bind must run before any selection,
- * because the adapters are created there.
+ * because the adapters are created there. After setSwipeToHideEnabled(true) the panel can also be
+ * dragged down to hide it.
  */
 package com.obrerel.ui.share.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 import skin.SkinManager;
 
 public class ShareDialogBottomNoTemplatesView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Share of the panel height that a drag must pass for the release to hide the panel.
+     */
+    private static final float HIDE_DRAG_FRACTION = 0.25f;
+
     private ConstraintLayout rootLayout;
     private RecyclerView shareList;
     private RecyclerView templateList;
@@ -70,6 +78,19 @@
     private ShareContent shareContent;
     private int defaultIndex;
     private TextView chooseTemplatesView;
+    private boolean swipeToHideEnabled;
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * The finger that touched down first; only this one moves the panel.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    /**
+     * Screen y at which the dragged panel sits in its resting place.
+     */
+    private float dragAnchorY;
 
     public ShareDialogBottomNoTemplatesView(Context context) {
         super(context);
@@ -100,6 +121,7 @@
         rootLayout = (ConstraintLayout) LayoutInflater.from(context)
                 .inflate(R.layout.view_share_dialog_bottom_no_templates, this, false);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(rootLayout);
         findViews();
     }
@@ -222,6 +244,8 @@
 
             }
         });
+        // A show during the slide-out of a swipe would otherwise rest at the dragged position.
+        resetDragOffset();
         startAnimation(hideAnim);
         // visible flips at once, before the animation ends, so a second show during the slide is
         // ignored.
@@ -246,6 +270,7 @@
                 // The root is hidden only when the slide-out finishes, so the slide stays visible;
                 // only then is the dismiss listener told.
                 rootLayout.setVisibility(GONE);
+                resetDragOffset();
                 if (null != templateListener) {
                     templateListener.onDismiss();
                 }
@@ -269,4 +294,109 @@
             hide();
         }
     }
+
+    /**
+     * Lets the user drag the panel down to hide it. Off by default. While it is on, touches that
+     * no child handles are consumed here instead of reaching the views behind the panel.
+     */
+    public void setSwipeToHideEnabled(boolean enabled) {
+        // Runs before the flag changes, so turning the option off puts a dragged panel back.
+        resetDragOffset();
+        endDrag();
+        swipeToHideEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeToHideEnabled || !visible) {
+            endDrag();
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackDrag(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToHideEnabled || !visible) {
+            endDrag();
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        // Claims the first touch too, otherwise the moves after it would not arrive.
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+        }
+        return dragging;
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Screen coordinates, because the view itself moves under the finger.
+        float x = event.getX(index) + event.getRawX() - event.getX();
+        float y = event.getY(index) + event.getRawY() - event.getY();
+        if (!dragging) {
+            // Sideways moves are left to the share list.
+            if (y - downY <= touchSlop || y - downY <= Math.abs(x - downX)) {
+                return;
+            }
+            animate().cancel();
+            dragging = true;
+            dragAnchorY = y - getTranslationY();
+        }
+        setTranslationY(Math.max(0f, y - dragAnchorY));
+    }
+
+    private void releaseDrag(boolean mayHide) {
+        boolean wasDragging = dragging;
+        endDrag();
+        if (!wasDragging) {
+            return;
+        }
+        if (mayHide && getTranslationY() > rootLayout.getHeight() * HIDE_DRAG_FRACTION) {
+            // The offset stays until the slide-out ends, so the panel does not jump back first.
+            hide();
+        } else {
+            animate().translationY(0f);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void resetDragOffset() {
+        if (!swipeToHideEnabled) {
+            return;
+        }
+        animate().cancel();
+        setTranslationY(0f);
+    }
 }
